The order adapter assumes that every name in the activity's groupNames has an order list in ordersByGroup. When the two fall out of step, the group label, the child count and the child lookup all fail with a bare NullPointerException. That message says nothing about which group is missing. A child position past the end of a group, or a list entry that is not an Order, fails just as vaguely. I want each of these failures to say which group, which position and what was expected. A broken refresh of the grouped orders should then be traceable from the error alone. Normal display must not change.

Three of the adapter's data methods go through the same two-step lookup. It reads a name from activity.groupNames at the group position, then calls activity.ordersByGroup.get with that name. getChild, getChildrenCount and getGroup each do this inline and call size() or get() straight on the result. The comment in getChild admits that a missing entry throws a NullPointerException. That is the weakness. The adapter is where the agreement between the two structures is relied on, yet when it breaks, the exception carries no group name and no position.

Here is a concrete case. groupNames is {"A", "B"} and ordersByGroup holds only "A" with two orders. getGroupCount reports 2, so the list view asks for getGroup(1). activity.ordersByGroup.get("B") returns null, and calling size() on it throws a NullPointerException from inside the adapter. The stack trace points at getGroup, but nothing in the exception says that "B" is the name without a list. The same happens in getChildrenCount(1) and getChild(1, 0).

I want one private helper, ordersFor(groupPosition), that does the lookup once and checks the result. If the map gives back null, it throws an IllegalStateException. The message names the group, the position, the number of group names, and the rule that every entry of groupNames needs a list in ordersByGroup. IllegalStateException fits because the caller passed a valid position. The fault lies in the activity's state, not the argument. A null value stored under a present key is reported the same way, since get cannot tell the two apart, and for display purposes they are the same fault. In the example above, getGroup(1) would throw with the text: No orders for group "B" at position 1 of 2; every entry of groupNames needs a list in ordersByGroup.

I could put a null check into each of the three methods instead. The code already repeats the lookup three times, though, and a fourth copy of the message in each place would drift. Routing the three methods through the helper keeps them agreeing by construction. That is what the comment on getChildrenCount already promises about matching getChild. I will reword that comment so it points at the shared lookup rather than "the same map lookup".

The helper returns List<?> and holds the name as Object. That way it assumes as little as possible about the declared types of groupNames and ordersByGroup. Map.get takes an Object anyway, and the existing code calls size() and get(int) on the values, so they are probably Lists. This needs an import of java.util.List. getGroup keeps its original String.valueOf(activity.groupNames[groupPosition]) expression for the label and takes only the count from the helper. A group "A" with two orders still reads "A   [2]".

An out-of-range group position is left alone. Indexing groupNames already throws an ArrayIndexOutOfBoundsException, and the runtime's message gives the index and length. Replacing it would change the exception type for no gain.

An out-of-range child position is a different case. Today orders.get(childPosition) throws whatever the list implementation throws. Its message gives the index and size but not which group's list it was. In getChild I check childPosition against the list's size before indexing and throw an IndexOutOfBoundsException naming the group. That is the same exception type a List raises, so anyone catching it today still catches it. With "A" holding two orders, getChild(0, 5) would say: Child position 5 is outside group "A", which has 2 orders. A negative position gets the same message. The bound reads exactly childPosition < 0 or childPosition >= size, so position 1 of a two-order group still returns the second order.

The last gap is the cast in getChildView. The child comes back as Object and is cast straight to Order. If the activity ever stored something else in a group's list, the failure is a ClassCastException with no group context. I check the type first and throw an IllegalStateException that names the group, the child position and the actual class found. I deliberately let a null child through unchanged to the cast and to formatOrderItem. Casting null succeeds, and whatever formatOrderItem does with null today should not change here. That method lives in the activity and may well handle it.

Nothing a working caller sees changes. The activity creates the adapter with new ExpandableOrderAdapter(this), and that constructor is untouched. When the two structures agree, every method returns exactly what it returns now: the same labels, counts, children and views. Only broken states change, and they change from anonymous exceptions to named ones. The NullPointerException from a missing entry becomes an IllegalStateException. That is intended, because nothing should be catching that NPE as a signal. The comment in getChild describes the NPE, so I rewrite it and the header comment to describe the new error.

A test should pin down the messages and types. It could use groupNames {"A", "B"} with only "A" mapped to two orders. Then getGroup(1), getChildrenCount(1) and getChild(1, 0) each throw IllegalStateException mentioning "B" and position 1. getChild(0, 2) and getChild(0, -1) throw IndexOutOfBoundsException mentioning "A" and the size 2, while getChild(0, 1) still returns the second order. getGroup(0) still returns "A   [2]". A list holding a non-Order object should make getChildView fail with a message naming that object's class.

@@ -2,7 +2,8 @@
  * Adapts the activity's grouped orders to an expandable list. Group positions index
  * activity.groupNames, and each name keys a list of orders in activity.ordersByGroup. Both
  * structures are read live on every call, so they must agree: every name needs an entry in the
- * map. Group rows show the name with its order count. Child rows show the text that
+ * map, and a name without one fails with an IllegalStateException that names the group and its
+ * position. Group rows show the name with its order count. Child rows show the text that
  * formatOrderItem builds for each order. Both kinds of row reuse recycled views through a holder
  * stored in the view tag.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.cynoria.zihui.model.Order;
 
 class ExpandableOrderAdapter extends BaseExpandableListAdapter {
@@ -23,11 +26,31 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns the order list keyed by the group name at groupPosition. A missing entry means the
+	 * activity changed groupNames without ordersByGroup; the exception names the group so the
+	 * mismatch can be traced instead of surfacing as a bare NullPointerException.
+	 */
+	private List<?> ordersFor(int groupPosition) {
+		Object name = activity.groupNames[groupPosition];
+		List<?> orders = activity.ordersByGroup.get(name);
+		if(orders == null){
+			throw new IllegalStateException("No orders for group \"" + name + "\" at position " + groupPosition
+					+ " of " + activity.groupNames.length + "; every entry of groupNames needs a list in ordersByGroup");
+		}
+		return orders;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Finds the group's order list by its name, then indexes into it; a name with no entry in
-		// the map makes this throw a NullPointerException.
-		return activity.ordersByGroup.get(activity.groupNames[groupPosition]).get(childPosition);
+		// the map fails in ordersFor, and a position outside the list names the group it missed.
+		List<?> orders = ordersFor(groupPosition);
+		if(childPosition < 0 || childPosition >= orders.size()){
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is outside group \""
+					+ activity.groupNames[groupPosition] + "\", which has " + orders.size() + " orders");
+		}
+		return orders.get(childPosition);
 	}
 
 	@Override
@@ -50,23 +73,29 @@
 			 holder = (RefreshableExpandListViewActivity.GroupViewHolder) convertView.getTag();
 		}
 
-		Order order = (Order)getChild(groupPosition, childPosition);
+		Object child = getChild(groupPosition, childPosition);
+		if(child != null && !(child instanceof Order)){
+			throw new IllegalStateException("Group \"" + activity.groupNames[groupPosition] + "\" holds a "
+					+ child.getClass().getName() + " at position " + childPosition + " where an Order is expected");
+		}
+		Order order = (Order)child;
 		holder.groupTitle.setText(activity.formatOrderItem(order));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count comes from the same map lookup as getChild, so it always matches the list that
-		// getChild indexes.
-		return activity.ordersByGroup.get(activity.groupNames[groupPosition]).size();
+		// The count comes from the same ordersFor lookup as getChild, so it always matches the list
+		// that getChild indexes.
+		return ordersFor(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Builds the label as the name, three spaces and the bracketed count; a group named A with
 		// 2 orders gives "A   [2]".
-		return new StringBuilder(String.valueOf(activity.groupNames[groupPosition])).append("   [").append(activity.ordersByGroup.get(activity.groupNames[groupPosition]).size()).append("]").toString();
+		List<?> orders = ordersFor(groupPosition);
+		return new StringBuilder(String.valueOf(activity.groupNames[groupPosition])).append("   [").append(orders.size()).append("]").toString();
 	}
 
 	@Override
